Each time the dynamic colors switch on the settings screen is flipped, a "restart required" dialog appears, even when the flip undoes an earlier one. If a user turns the option on and then changes their mind and turns it off again, they get a second warning. That warning is wrong: the value in effect since the app started is already the stored value again, so nothing waits for a restart. The notice should appear only when the stored choice differs from the one the running app actually applied at startup.

Today `onSharedPreferenceChanged` reacts to the `dynamic_colors` key by building a `dialog.AlertBuilder` with the restart title and content and showing it. It does this unconditionally. The comment above it explains why the dialog exists at all: MainApplication reads the preference only in its `onCreate`, so a change made here cannot take effect until the process starts again. That same fact is why the dialog is sometimes wrong. The value that matters is the one read when the process started, and the callback never compares against it.

Take a process that started with dynamic colors off. The user turns the switch on, the stored value becomes true, and the dialog correctly says a restart is needed. The user then turns it off. The stored value is false again, which matches what MainApplication applied, yet the callback shows the same restart notice a second time. Any even number of flips in one session ends with a warning about a restart that would change nothing.

To fix this I need the value the process started with. The fragment cannot ask MainApplication for it, and I don't want to touch that class. But the settings screen is the only place that changes this preference, so the first time a settings screen is built in a process, the stored value still equals what MainApplication read at startup. I record it then, in a static `Boolean` on the fragment. A static field lives exactly as long as the process, which is the same lifetime as the value MainApplication applied. An instance field would not work: the fragment is recreated on rotation or when the user leaves and comes back, and a fresh fragment would record the already-changed value. Saved instance state would have the same problem across separate visits to the screen. The field starts as null, meaning nothing has been recorded yet, and it is set only once per process.

To read the starting value I use the switch preference, not `SharedPreferences.getBoolean`. When the key has never been written, `getBoolean` needs a default, and the real default is declared in the preference XML, which this class cannot see. By the time `inflateFromResource` has returned and `setPreferenceScreen` has run, the inflated `TwoStatePreference` has been attached and given its persisted or default value, so `isChecked()` is the effective value in either case. I add a small helper that looks up `dynamic_colors` on the current screen and returns it only if it is a `TwoStatePreference`. Otherwise it returns null, for example when the manager, the screen or the key is missing, or the preference is some other type. That needs one new import from the preference library the file already uses.

Where the recording happens matters. The dynamic colors block at the end of `onCreatePreferences` returns early when the option is absent or already hidden. So the recording goes after the category loop and before that block, where it always runs once the screen is set. It also has to run after `setPreferenceScreen`, because the helper looks the key up through the manager's current screen, just like the category loop does.

In the change callback I read the new value from the `SharedPreferences` passed in, not from the switch. That value is what MainApplication would read on the next start. It also stays right if something other than the switch writes the key. I skip the dialog only when three things hold: a starting value was recorded, `sharedPreferences.contains(str)` is true, and the stored boolean equals the recorded one. The `contains` check covers a removal of the key. In that case the effective value falls back to the XML default, which the callback can't know, so it is safer to keep showing the notice.

The fallbacks all lead back to today's behaviour. If `onCreatePreferences` was called with a nested root key whose screen has no `dynamic_colors`, nothing is recorded and the notice shows on every change, as it does now. The same holds if the preference isn't a two-state switch. A later full-screen build in the same process would still record the value, because the field is only filled while it is null.

Hidden option: on devices without dynamic colors the switch is made invisible, so the user cannot change it. Recording its value there costs nothing and changes nothing. Theme changes are untouched. The `theme` branch still applies the night mode at once and returns before any of this.

Some worked values. A process starts with the stored value false, so the recorded value is false. Turning the switch on stores true: currently a dialog, and with this change still a dialog, since true differs from false. Turning it off stores false: currently a second dialog, and with this change none, since false equals the recorded false. Another case: the key was never written and the XML default is on, so the switch reports checked and the recorded value is true. Turning it off stores false and shows the notice. Turning it back on stores true, `contains` is now true, and the values match, so there is no dialog.

There is an edge case I am accepting. If the first dialog is still open when the user flips the switch back, it stays open even though it no longer applies. The builder call returns nothing this class keeps, and closing it would take more machinery than the problem deserves. The user dismisses it with OK as before.

The class header comment says toggling dynamic colors shows a notice. That is now false, so I rewrite it to say the notice appears when the choice differs from the one the process started with. The comment above the dialog gets two sentences about the skip and the fallback. `SettingsActivityImpl` still constructs the fragment with no arguments, and `PreferenceClick` still holds it as a field, so nothing they use changes.

A test should open the settings screen, flip the dynamic colors switch twice, and check that exactly one restart dialog appeared. It should also check that a single flip still shows one. Because the recorded value is static, tests that run in the same process share it. The existing settings test setup probably needs each case to start from a known stored value, or to run in a fresh process, and I still have to check how that test class isolates its runs.

@@ -1,8 +1,9 @@
 /*
  * A preference screen for the settings, inflated from pref_settings, with a click listener
  * attached to each SettingsCategory entry. While resumed, it listens for preference changes: a
- * theme change applies the matching night mode at once, and toggling dynamic colors shows a
- * notice. The dynamic colors option is hidden on devices where DynamicColors is unavailable.
+ * theme change applies the matching night mode at once, and a dynamic colors choice that differs
+ * from the one this process started with shows a restart notice. The dynamic colors option is
+ * hidden on devices where DynamicColors is unavailable.
  * Registration in onResume is undone in onPause, so no change callbacks arrive while the screen is
  * paused.
  */
@@ -15,6 +16,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.melrorix.dutchblitzscorer.R;
 
@@ -30,6 +32,13 @@
 import text.Strings;
 
 public final class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /*
+     * The dynamic colors choice that MainApplication applied when this process started, or null
+     * before a settings screen holding the switch has been built. It is static because it must
+     * outlive recreated fragments and last exactly as long as the process that read the value.
+     */
+    private static Boolean appliedDynamicColors;
+
     public SettingsFragment() {
         super(2131951889, true);
     }
@@ -88,6 +97,15 @@
             // Each category gets its own PreferenceClick, built with this fragment and the code 6.
             categoryPreference.setOnPreferenceClickListener(new clicks.PreferenceClick(this, 6, category));
         }
+        // Only this screen changes the dynamic colors preference, so the first time it is built in
+        // a process the switch still shows the value MainApplication read at startup. The switch is
+        // used rather than the stored value, because it also reflects the XML default.
+        if (appliedDynamicColors == null) {
+            TwoStatePreference dynamicColorsSwitch = findDynamicColorsSwitch();
+            if (dynamicColorsSwitch != null) {
+                appliedDynamicColors = dynamicColorsSwitch.isChecked();
+            }
+        }
         if (!DynamicColors.isDynamicColorAvailable()) {
             PreferenceManager colorsManager = this.preferenceManager;
             Preference dynamicColorsPreference = (colorsManager == null || (screen = colorsManager.getPreferenceScreen()) == null) ? null : screen.findPreference("dynamic_colors");
@@ -116,6 +134,13 @@
         }
         if (str.equals("dynamic_colors")) {
             // MainApplication reads this preference only in onCreate, so the dialog only informs.
+            // No restart is needed when the stored choice is back at the value this process
+            // started with, so the notice is skipped then. Without a recorded value, or when the
+            // key was removed and its effective default is unknown here, the notice is shown.
+            Boolean applied = appliedDynamicColors;
+            if (applied != null && sharedPreferences.contains(str) && sharedPreferences.getBoolean(str, applied) == applied) {
+                return;
+            }
             // Its OK button has a null listener and just dismisses.
             dialog.AlertBuilder alertBuilder = new dialog.AlertBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_NoUpwardsElevation);
             alertBuilder.setIcon(R.drawable.ic_round_warning_32px);
@@ -125,4 +150,15 @@
             alertBuilder.show();
         }
     }
+
+    /*
+     * Returns the dynamic colors switch of the current screen, or null when the manager, the
+     * screen or the key is missing, or when the preference is not a two-state switch.
+     */
+    private TwoStatePreference findDynamicColorsSwitch() {
+        PreferenceManager colorsManager = this.preferenceManager;
+        PreferenceScreen currentScreen = colorsManager == null ? null : colorsManager.getPreferenceScreen();
+        Preference preference = currentScreen == null ? null : currentScreen.findPreference("dynamic_colors");
+        return preference instanceof TwoStatePreference ? (TwoStatePreference) preference : null;
+    }
 }
